The response parser can only turn a tag into a number when the value is at least four bytes long. A one-, two- or three-byte field is silently left out of respData by storeInt and makes getInt fail with an array error. getInt also fails with a NullPointerException when the tag is missing. Four-byte counters with the top bit set come out negative. Text fields can only be stored through the hex path.

The parser should read little-endian numbers of any width from one to four bytes. It should also offer unsigned readings and ASCII text readings. A missing or empty tag should give a clear error, or nothing stored.

The class wraps a device reply whose payload is a run of entries, each a two-byte big-endian tag, a two-byte big-endian length and then the value. findTlv walks that run and hands back a copy of one value. On top of it sit two readers: getInt with storeInt for numbers, and storeHex for everything else. That gives a thin vocabulary, and the number side of it assumes every numeric field is exactly a 32bit little-endian int.

getInt reads data[0] to data[3] without looking at the length of data. If the tag is absent, findTlv returns null and the first index throws a NullPointerException. If the value is one, two or three bytes long, it throws an ArrayIndexOutOfBoundsException. storeInt avoids both by checking `data == null || data.length < 4` and returning early. A short numeric field is therefore dropped without a trace: no key in respData, no error. The constructor's return code takes the same path through storeReturnCode, so a device that answers with a one- or two-byte status on tag 0 never gets its "return" entry.

Today, a reply holding tag 3 with the two bytes 01 02 behaves like this. storeInt(3, ...) stores nothing, and getInt(3) throws because data[3] does not exist. I want both to yield 513, the little-endian reading of those two bytes, in line with the existing comment that 01 00 00 00 gives 1. For a four-byte value nothing should change: 01 00 00 00 must still give 1 and ff ff ff ff must still give -1. Values longer than four bytes are read today from their first four bytes. I keep that too, so no reply that yields a number today yields a different one.

The cleanest way to get there is a small static reader next to readBigEndian, working over an offset and a length the way that one does. It walks from the last byte down to the first, shifting the total left by eight each time. For 01 02 it gives 2 and then 2 << 8 | 1 = 513. For four bytes it yields exactly the bit pattern of the current hand-written expression, so the sign behaviour of a four-byte value stays as it is. getInt then reads Math.min(data.length, 4) bytes through it. Values shorter than four bytes end up zero-extended, which suits lengths and counters. I document that rather than trying to guess a sign for them.

I could instead special-case each width in getInt with separate expressions for 1, 2 and 4 bytes. That repeats the shifting logic and leaves three bytes as an odd gap. I could also widen storeInt alone and leave getInt strict, but then the two would disagree about which values are numbers. Since storeInt calls getInt after its own check, it is simpler for getInt to define what is readable and for storeInt's guard to mirror it.

getInt also needs a clear failure for the cases it cannot read. It currently has no check on rawData, so on a transport failure findTlv dereferences a null array. A missing tag gives a NullPointerException on data[3]. I make these explicit. A response with no data throws IllegalStateException, and a tag that is absent or has a zero-length value throws IllegalArgumentException naming the tag. Callers catching nothing see a different exception type than before, but both old outcomes were bugs rather than contracts. storeInt never reaches them, because its guard now reads `data == null || data.length == 0`.

Unsigned readings are the second gap. A four-byte counter or amount of ff ff ff ff is stored as "-1" by storeInt because Integer.toString sees a signed int. A getUnsignedInt that masks the result with 0xffffffffL fixes that without touching getInt. It gives 4294967295 for those bytes, and for shorter values it gives the same number getInt does, since those are already non-negative. A matching storeUnsignedInt writes Long.toString of it into the string results, with the same guards as storeInt. Callers pick the signed or unsigned form by which method they call, so no existing key changes meaning.

Text fields are the third gap. Right now the only way to put a non-numeric tag into respData is storeHex. For serial numbers, version strings and similar printable fields that leaves every caller to decode hex themselves. I add a getString that decodes the value as US-ASCII, through a Charset constant so there is no checked UnsupportedEncodingException, and drops trailing zero bytes. Devices often pad fixed-width text fields with zeros, and "ABC" followed by two zero bytes should come back as "ABC", not with two control characters at the end. Zeros inside the string are kept; only the tail is trimmed. Bytes above 0x7f decode to the replacement character, which is acceptable for fields meant to be ASCII.

getString returns null when there is no raw data or the tag is absent. storeString then stores nothing in that case, matching storeInt's "absent means no key" behaviour rather than storeHex's. storeHex passes whatever findTlv returns straight on, and I leave it alone, because callers already depend on its current output. An empty text value is a legitimate answer, so storeString stores an empty string for a present tag with zero length, or with nothing but zero bytes.

The constructor comment says the device's return value appears as "return" only when the reply holds tag 0. With the wider reader that is still true, with one refinement: tag 0 must also be non-empty, and a short value is zero-extended. I update the comment to say so. The call itself stays as it is, so findTlv(0) != null still decides whether storeReturnCode runs. The getInt javadoc, which promises a "32bit int", and the storeInt javadoc both need rewording to describe the widths and the absent or empty case.

A few edge cases need care. A value longer than four bytes reads its first four bytes, as today, not the last four. storeUnsignedInt on such a value masks that same 32bit reading. readLittleEndian mirrors readBigEndian's habit of returning 0 for null data, though getInt never passes null because it checks first. The existing test reply {0, 0, 0, 4, 1, 0} declares four bytes but carries two. findTlv still returns null for it because its bounds check stops the walk, so no return code is stored and respData stays absent, as that test expects.

Nothing here changes the wire format, the respCode/respDesc/respData keys or the constants. Callers using storeHex and storeReturnCode keep compiling, and RequestExecutor and sendRequest still build the response the same way. The only differences a caller can notice are short numeric tags that now appear in respData instead of vanishing, and the new exception types from getInt.

Tests should pin several things. A two-byte tag of 01 02 stores "513" through storeInt, and a one-byte tag of 05 stores "5". A four-byte tag of ff ff ff ff stores "-1" through storeInt and "4294967295" through the unsigned store. A tag 0 of two bytes 00 00 yields a "return" entry of "0". getInt on a missing tag throws IllegalArgumentException, and on a failed transport throws IllegalStateException. storeString on "OK" followed by zero bytes stores "OK", and an absent tag leaves respData out of getResults entirely.

@@ -2,6 +2,7 @@
 
 import com.mf.mpos.pub.CommEnum;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 	public static final String CODE_ERROR = "999999";
 	public static final String CODE_TIMEOUT = "100001";
 
+	private static final Charset TEXT_CHARSET = Charset.forName("US-ASCII");
+
 	Map<String, String> stringResults = new HashMap<String, String>();
 	/**
 	 * results of the api call
@@ -36,7 +39,8 @@
 	public ApiResponse(com.morefun.j.d response) {
 		this.response = response;
 		// respCode reports success whenever the transport had no error. The device's own return
-		// value shows up only as "return" in respData, and only when the reply holds tag 0.
+		// value shows up only as "return" in respData, and only when the reply holds a non-empty
+		// tag 0; a value of one to three bytes is zero extended.
 		if (response.c() == CommEnum.COMMRET.NOERROR) {
 			rawData = response.a();
 
@@ -61,17 +65,51 @@
 
 	/**
 	 * Returns the value of a specific tag from the received data read as a
-	 * little-endian 32bit int.
+	 * little-endian int. Values of one to three bytes are zero extended, a value
+	 * of four bytes or more is read from its first four bytes as a signed 32bit int.
+	 *
+	 * @throws IllegalStateException when no data was received
+	 * @throws IllegalArgumentException when the tag is absent or empty
 	 */
 	public int getInt(int tag) {
-		byte[] data = findTlv(tag);
-		// This is little-endian and the reverse of the TLV header order: bytes 01 00 00 00 give 1.
-		int val = ((data[3] & 0xff) << 24) | ((data[2] & 0xff) << 16) | ((data[1] & 0xff) << 8) | (data[0] & 0xff);
-		return val;
+		if (rawData == null)
+			throw new IllegalStateException("no data received");
+		byte[] data = findTlv(tag);
+		if (data == null)
+			throw new IllegalArgumentException("tag " + tag + " not found");
+		if (data.length == 0)
+			throw new IllegalArgumentException("tag " + tag + " is empty");
+		// This is little-endian and the reverse of the TLV header order: bytes 01 00 00 00 give 1,
+		// and the two bytes 01 02 give 513.
+		return readLittleEndian(data, 0, Math.min(data.length, 4));
 	}
 
 	public void storeReturnCode() {
 		storeInt(0, "return");
+	}
+
+	/**
+	 * Returns the value of a specific tag read as getInt does, but with a four byte
+	 * value taken as unsigned, so bytes ff ff ff ff give 4294967295 instead of -1.
+	 */
+	public long getUnsignedInt(int tag) {
+		return getInt(tag) & 0xffffffffL;
+	}
+
+	/**
+	 * Reads nLen bytes starting at nOffset as a little-endian value, the last byte
+	 * being the most significant. Four bytes give a signed 32bit int.
+	 * Returns 0 when data is null.
+	 */
+	static int readLittleEndian(byte[] data, int nOffset, int nLen) {
+		int nRet = 0;
+		if (data != null) {
+			for (int i = nLen - 1; i >= 0; i--) {
+				// Walks from the last byte down: 0x01 0x02 gives 513.
+				nRet = (nRet << 8) | (data[nOffset + i] & 0xff);
+			}
+		}
+		return nRet;
 	}
 
 	/**
@@ -90,15 +128,16 @@
 	}
 
 	/**
-	 * Returns the value of an int from the specified tag and stores it in the
-	 * result with the specified key
+	 * Reads the value of the specified tag as an int, as getInt does, and stores
+	 * it in the result with the specified key. Nothing is stored when the tag is
+	 * absent or empty.
 	 */
 	public void storeInt(int tag, String key) {
 		// rawData stays null when the transport failed, so nothing is stored then.
 		if (rawData == null)
 			return;
 		byte[] data = findTlv(tag);
-		if (data == null || data.length < 4)
+		if (data == null || data.length == 0)
 			return;
 		int val = getInt(tag);
 		stringResults.put(key, Integer.toString(val));
@@ -145,4 +184,45 @@
 		stringResults.put(key, val);
 	}
 
+	/**
+	 * Reads the value of the specified tag as getUnsignedInt does and stores it
+	 * in the result with the specified key. Nothing is stored when the tag is
+	 * absent or empty.
+	 */
+	public void storeUnsignedInt(int tag, String key) {
+		if (rawData == null)
+			return;
+		byte[] data = findTlv(tag);
+		if (data == null || data.length == 0)
+			return;
+		stringResults.put(key, Long.toString(getUnsignedInt(tag)));
+	}
+
+	/**
+	 * Returns the value of a specific tag read as ASCII text, with zero bytes padding
+	 * the end dropped, or null when no data was received or the tag is absent.
+	 */
+	public String getString(int tag) {
+		if (rawData == null)
+			return null;
+		byte[] data = findTlv(tag);
+		if (data == null)
+			return null;
+		int end = data.length;
+		while (end > 0 && data[end - 1] == 0)
+			end--;
+		return new String(data, 0, end, TEXT_CHARSET);
+	}
+
+	/**
+	 * Reads the value of the specified tag as text, as getString does, and stores
+	 * it in the result with the specified key. Nothing is stored when the tag is absent.
+	 */
+	public void storeString(int tag, String key) {
+		String val = getString(tag);
+		if (val == null)
+			return;
+		stringResults.put(key, val);
+	}
+
 }
